Showing a pushed message is reported as successful even when the user sees nothing. If link messages are turned off and the message carries a link, or if an ordinary message has an empty summary, no notification appears, yet the caller still gets true. In the empty-summary case the message is also recorded as shown, and its notification id may be saved. Callers should get true only when the message was handed to the notification bar or the lock screen, and false otherwise. A message that was not shown must leave no show status or saved id.

The entry points fetchAndShow, showMessage and showMessageWithBitmap all answer a yes-or-no question, and each gives the answer without knowing it. They call showNotification, which returns nothing, and then return true on the next line. The only cases that yield false today are a missing message and, in fetchAndShow, a missing account book or a caught exception. What happens inside showNotification never reaches the caller.

That matters because showNotification has ways to end without showing anything. The plainest is the link setting: when isLinkMessageEnabled is false and the message has a link URL or a scheme URL, it returns early. The comment there says that this skips both the notification and the status record. So the bookkeeping is right on that path, but the caller is still told that the message was shown.

The second way is quieter. In the branch for plain notifications, the comment says that an empty summary makes postNotification skip posting, yet the status is still recorded. Nothing on that path stops the tail of the method, so the notification id can go to PushPreferences and recordShowStatus runs as if the message were on screen. Here both the return value and the stored record are wrong, and the record is the worse of the two, because it outlives the call.

Take a plain message with an empty summary passed to showMessage, with links allowed and the keyguard not involved. Under the present lines the push mark is reset, showNotification runs to its end with type 10001, status 4 is written for a notification that never appears, and the caller gets true. Under the new lines the push mark is still reset, but showNotification returns false before it builds the tap intent. No status 4 is written, no id is saved, and the caller gets false.

Take a second message with a normal summary and a non-empty link URL while link messages are turned off. Today the early return fires, nothing is posted or recorded, and showMessage still returns true. With the new lines the same early return carries false, and showMessage passes it on. With link messages turned on, the same message gets past that check, is posted and recorded as before, and yields true.

The natural cure is to let showNotification say what it did. It is the only place that knows every outcome, so I make it return a boolean and have the three entry points return that value. Having each entry point test the link setting and the summary beforehand would copy the rules into three places, and they would drift apart. The method is final, so no subclass can be overriding it with a void signature, and source that calls it as a statement still compiles.

The lock-screen path needs a deliberate answer. There the message is broadcast to this package and the method returns without posting. I return true for it, because the message has been handed to a screen whose job is to show it, and callers get true for it today. That path writes no status and saves no id, and I leave that alone; the receiving side probably deals with it, and it is a separate question anyway.

For the empty summary I could have substituted some other text so that the notification appears after all. I decide against it. The posting code already treats an empty summary as a reason not to post, and turning silent messages into visible ones would be a new behaviour for users. The defect is that we claim a success that did not happen, so the right repair is to stop claiming it.

The summary rule must not catch book messages. A message of type 20 without a special title goes through NotificationMessageManager and PushMessageNotification.showMessage, which produce a per-book summary, so an empty summary on the single message does not necessarily mean that nothing appears. I let those messages through as they are today. Whether that route has silent cases of its own still has to be checked, and I do not want to guess at it here.

This means that the question of whether a message belongs to the book summary is now asked twice: once when deciding if there is anything to post, and once when choosing the branch. I put the condition into isBookSummaryMessage and use it in both places, with canPostNotification built on top of it. If the two conditions were written out separately, a later change to one could let an empty plain message slip through again, or turn away a valid book message.

Where the check sits also matters. I place it after the lock-screen hand-over, since a lock-screen message is broadcast without regard to its summary and should go on being so. I place it after the gesture lock cleanup too, so that this setting is treated as it is now. It comes before the tap intent is built, where the message object is given its new status, so a message that is turned away comes back to the caller without that mark. Waiting until the plain branch would be too late for that.

showMessage and showMessageWithBitmap have the same body apart from the bitmap, and both need the same correction. I let showMessage call showMessageWithBitmap with a null bitmap, which is exactly what it passes to showNotification today. The null check and the reset of the push mark to -1 then stand once. I keep the reset ahead of the attempt for every non-null message, because nothing in these lines suggests that it depends on the outcome.

Callers will notice the difference, and that is the point: they can now get false for a message that is not null. A caller that reacts to false by fetching or trying again could repeat itself for a message that will never be shown, so the places that use these return values should be checked. Those that ignore the result are unaffected. The comments that describe the old outcome, including the one about the status being recorded anyway, have to be brought into line, and the return value deserves to be documented on each method.

A test should pin down the outcomes separately: a plain message with a summary gives true and status 4 through showMessage; the same message with an empty or null summary gives false, with no status and no saved id; a link message with the setting off gives false; a lock-screen message gives true with no status; a type 20 message with an empty summary still goes to the book route and gives true. One more case should show that showMessage and showMessageWithBitmap agree when the bitmap is null, and that a null message gives false and leaves the push mark untouched.

@@ -5,7 +5,9 @@
  * null. showNotification is the central path: it chooses the message, applies the link setting and
  * builds the tap intent. It then picks a notification id and sends book messages of type 20 to the
  * per-book summary notification and all others to a plain one. Finally it saves the id and records
- * the show status by type.
+ * the show status by type. A message held back by the link setting, or a plain one without a
+ * summary, is not shown: showNotification then returns false and writes neither the id nor the
+ * show status.
  */
 package com.beltezo.biz.message;
 
@@ -121,6 +123,13 @@
         return null;
     }
 
+    /**
+     * 从服务器获取最新的一条消息并展示
+     *
+     * @param context 上下文
+     * @param type    消息类型
+     * @return 消息已展示或已转交锁屏界面时返回 true，没有消息或未展示时返回 false
+     */
     public boolean fetchAndShow(Context context, int type) {
         try {
             AccountBookManager appPathManager = AccountBookManager.getInstance();
@@ -131,8 +140,7 @@
             if (message != null) {
                 // Type 10003 has no branch in recordShowStatus, so no status is written for
                 // messages shown here.
-                showNotification(context, message, 10003, null);
-                return true;
+                return showNotification(context, message, 10003, null);
             }
         } catch (Exception e) {
             TLog.error("", "MyMoney", "ServerMessageManager", e);
@@ -178,25 +186,31 @@
 
     /**
      * 显示消息在通知栏展示，并配置特定跳转地址<br/>
+     *
+     * @param context 上下文
+     * @param message 消息
+     * @return 消息已展示或已转交锁屏界面时返回 true，未展示时返回 false
      */
     public boolean showMessage(Context context, Message message) {
-        if (message != null) {
-            // The push mark is reset to -1 before showing. Type 10001 makes recordShowStatus write
-            // status 4.
-            PushPreferences.setPushMark(-1L);
-            showNotification(context, message, 10001, null);
-            return true;
-        }
-        return false;
-    }
-
+        return showMessageWithBitmap(context, message, null);
+    }
+
+    /**
+     * 显示消息在通知栏展示，并附带图片
+     *
+     * @param context 上下文
+     * @param message 消息
+     * @param bitmap  通知中的图片，可以为 null
+     * @return 消息已展示或已转交锁屏界面时返回 true，未展示时返回 false
+     */
     public boolean showMessageWithBitmap(Context context, Message message, Bitmap bitmap) {
-        if (message != null) {
-            PushPreferences.setPushMark(-1L);
-            showNotification(context, message, 10001, bitmap);
-            return true;
-        }
-        return false;
+        if (message == null) {
+            return false;
+        }
+        // The push mark is reset to -1 before showing, whatever the outcome. Type 10001 makes
+        // recordShowStatus write status 4 once a notification has been posted.
+        PushPreferences.setPushMark(-1L);
+        return showNotification(context, message, 10001, bitmap);
     }
 
     /**
@@ -204,8 +218,10 @@
      *
      * @param message 消息
      * @param type    消息展示的类型
-     */
-    public final void showNotification(Context context, Message message, int type, Bitmap bitmap) {
+     * @param bitmap  通知中的图片，可以为 null
+     * @return 消息已展示或已转交锁屏界面时返回 true，未展示时返回 false
+     */
+    public final boolean showNotification(Context context, Message message, int type, Bitmap bitmap) {
         // The stored message list is loaded on every call, though it only matters when no message
         // is passed in.
         List<Message> logList = ServiceFactory.getInstance().getMessageService().listMessages();
@@ -216,14 +232,15 @@
             }
         }
         if (message == null) {
-            return;
+            return false;
         }
 
         // 未开启链接消息，但消息体配置了linkUrl或schemeUrl时，不做展示处理。
         if (!MymoneyPreferences.isLinkMessageEnabled()
                 && (!(TextUtils.isEmpty(message.getLinkUrl()) && TextUtils.isEmpty(message.getSchemeUrl())))) {
-            // Returning here skips both the notification and the status record at the end.
-            return;
+            // Returning here skips both the notification and the status record at the end, and
+            // tells the caller that the message was not shown.
+            return false;
         }
 
         // add notification
@@ -259,7 +276,8 @@
             i.setPackage(BaseApplication.context.getPackageName());
             i.putExtra("message", message);
             context.sendBroadcast(i);
-            return;
+            // The lock screen takes over from here, so the message counts as shown.
+            return true;
         }
 
         // 当没有设置手势密码时，不展示手势界面
@@ -267,6 +285,11 @@
             // This turns the gesture lock setting off for good, so the check below no longer
             // routes the user to the security login because of it.
             MymoneyPreferences.setGestureLockEnabled(false);
+        }
+
+        // 没有可展示的内容时，不修改消息状态，也不记录通知 id 和展示状态
+        if (!canPostNotification(message)) {
+            return false;
         }
 
         // 通知栏上的展示逻辑,
@@ -303,7 +326,7 @@
         }
 
         // 账本消息汇总展示，通知 id 使用账本 id
-        if (message.getType() == 20 && !isSpecialTitle(message.getTitle())) {
+        if (isBookSummaryMessage(message)) {
             int bookId = message.getExtra().optInt("BookId");
             // The message is added before showing so that getBookMessageSummary includes it in the
             // book total.
@@ -320,8 +343,8 @@
             // Delete intents use the notification id as request code with FLAG_CANCEL_CURRENT, so
             // each notification keeps its own live extras.
             deletePendingIntent = PendingIntentCompat.obtainBroadcast(context, notificationId, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            // Here the summary becomes the title. An empty summary makes postNotification skip
-            // posting, yet the status below is still recorded.
+            // Here the summary becomes the title. postNotification skips an empty summary, but
+            // canPostNotification has already turned such a message away above.
             PushMessageNotification.getInstance().showNotification(context, notificationId, NotificationChannelUtil.getChannelId(message.getChannelType()), appName,
                     contentText, content, contentIntent, deletePendingIntent, canAutoCancel, bitmap);
         }
@@ -332,6 +355,32 @@
         }
         // 更新消息状态
         recordShowStatus(type, message);
+        return true;
+    }
+
+    /**
+     * 判断消息是否归入账本消息汇总
+     *
+     * @param message 消息
+     * @return 使用账本汇总通知时返回 true，使用普通通知时返回 false
+     */
+    private boolean isBookSummaryMessage(Message message) {
+        return message.getType() == 20 && !isSpecialTitle(message.getTitle());
+    }
+
+    /**
+     * 判断消息是否有可以在通知栏展示的内容
+     *
+     * @param message 消息
+     * @return 普通通知缺少摘要时返回 false
+     */
+    private boolean canPostNotification(Message message) {
+        // Book messages are shown through the per-book summary, so their own summary may be empty.
+        if (isBookSummaryMessage(message)) {
+            return true;
+        }
+        // postNotification does not post a plain notification whose summary is empty.
+        return !TextUtils.isEmpty(message.getSummary());
     }
 
     /**
